The renderer for this long-legged crab variant always draws the crab at the model's own size, with a fixed shadow radius. To make this variant look distinct from the others, for example as a larger specimen, a maintainer would have to copy the model or edit its geometry. The renderer should accept an optional uniform scale factor: the model and its shadow grow or shrink together, and the feet stay on the ground. Existing registration through the plain constructor must keep drawing the crab exactly as it does today. A scale that is not positive should be rejected clearly.

Today the only constructor takes the `EntityRendererProvider.Context` and passes a freshly baked `AnimatedModel` and a hard-coded `0.5f` shadow radius to `MobRenderer`. Nothing else in the class affects size. The header comment states this outright: the variant is drawn "at the model's own size". So there is no way to render this variant bigger or smaller without touching the model layer itself. That layer is probably shared with the other crab variants' renderers, so changing it would change all of them.

The natural place for a per-renderer size is the `scale(S, PoseStack)` hook that `LivingEntityRenderer` calls while building the pose. The default does nothing. The renderer calls it after flipping the pose with `scale(-1, -1, 1)` and before shifting the model down by about 1.5 blocks. Because that shift happens after our scale, it is scaled along with the model. The model's ground line at 24 pixels, which is 1.5 blocks in model space, still lands at the entity's feet. For a factor of 2, the feet end up at roughly -1.501·2 + 1.5·2, which is about 0. The crab grows upward from the ground and does not sink or float. This is how vanilla oversized mobs are usually drawn, so it fits the framework better than scaling inside `setupAnim`. Scaling there would also interfere with the keyframe offsets that `animate` adds.

I keep the existing one-argument constructor and have it delegate with a factor of `1f`. The renderer is registered elsewhere as `LonglegCrabV4Renderer::new`. That method reference has to keep resolving to a constructor that takes only the context, and it does. A second constructor takes the context plus a float, which is the new option. The field holding the factor is final, because a renderer's size should not change after registration.

The shadow radius should follow the model. Otherwise a doubled crab would sit on a shadow half its width. So the value passed to `super` becomes `0.5f * modelScale`. At the default factor that is exactly `0.5f`, the same as today. I also rewrite the constructor comment to say what the 0.5 now means, because "0.5f is the shadow radius" is no longer literally true for every instance.

Validation: a factor of zero would collapse the model and its shadow to nothing. A negative factor would mirror the model inside out, with culled faces showing. NaN would poison the pose matrix. I reject all three with one `!(modelScale > 0f)` test, which also catches NaN, and throw an `IllegalArgumentException` that names the bad value. The check runs right after the `super` call, since Java requires `super` first. Nothing stored before the check depends on the value except the shadow radius, and the throw discards that anyway.

In the override I call `super.scale` first, so any scaling the base class might add later is kept. Then I apply the factor only when it differs from `1f`. That way the default path leaves the pose matrix untouched, exactly as before, rather than multiplying by an identity scale. Baby scaling, if this entity ever has babies, is applied by the base renderer from the render state's own scale before this hook runs. The two multiply instead of fighting. `LivingEntityRenderState` is the state type already used throughout the class, so the override signature matches the generic parameters.

A new import for `PoseStack` is needed. That class belongs to the rendering library this code already sits on. The header comment also needs one sentence changed, because "at the model's own size" would otherwise be false for scaled instances.

Two examples. Under the current lines, the registered renderer draws the crab at 1:1 with a 0.5-block shadow. Under the new lines, the same registration goes through `this(context, 1f)`, skips the extra scale and keeps the 0.5 shadow, so nothing changes. A renderer built with `1.5f` draws the crab one and a half times larger with a 0.75 shadow, feet still on the ground. A renderer built with `0f` or `-1f` fails at construction with a message naming the value.

A test should pin down three things: the one-argument constructor still gives a shadow radius of 0.5, a factor of 2 gives 1.0, and non-positive or NaN factors throw. The hitbox is defined by the entity type, not the renderer, so a scaled crab's collision box stays as registered. That needs to be kept in mind when choosing large factors.

@@ -1,5 +1,6 @@
 /*
- * Draws one long-legged crab variant at the model's own size with keyframe animation. On each
+ * Draws one long-legged crab variant with keyframe animation, at the model's own size by default
+ * or uniformly scaled (shadow included) when built with a scale factor. On each
  * frame, extractRenderState gives the current entity to the nested model. setupAnim then plays the
  * idle, walk and attack clips at normal speed, each driven by its matching animation state on that
  * entity.
@@ -9,6 +10,7 @@
 import net.mcreator.beyondtheocean.client.model.ModelLongleg_Crab;
 import net.mcreator.beyondtheocean.client.model.animations.Longleg_CrabAnimation;
 import net.mcreator.beyondtheocean.entity.LonglegCrabV4Entity;
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -17,11 +19,20 @@
 
 public class LonglegCrabV4Renderer extends MobRenderer<LonglegCrabV4Entity, LivingEntityRenderState, ModelLongleg_Crab> {
 	private LonglegCrabV4Entity entity = null;
+	private final float modelScale;
 
 	public LonglegCrabV4Renderer(EntityRendererProvider.Context context) {
-		// 0.5f is the shadow radius. The single baked model is shared by every entity this
+		this(context, 1f);
+	}
+
+	public LonglegCrabV4Renderer(EntityRendererProvider.Context context, float modelScale) {
+		// 0.5f is the shadow radius at the model's own size; it follows modelScale so the shadow
+		// stays under the crab's legs. The single baked model is shared by every entity this
 		// renderer draws.
-		super(context, new AnimatedModel(context.bakeLayer(ModelLongleg_Crab.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.bakeLayer(ModelLongleg_Crab.LAYER_LOCATION)), 0.5f * modelScale);
+		if (!(modelScale > 0f))
+			throw new IllegalArgumentException("modelScale must be positive: " + modelScale);
+		this.modelScale = modelScale;
 	}
 
 	@Override
@@ -42,6 +53,15 @@
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		return ResourceLocation.parse("beyond_the_ocean:textures/entities/longleg_crab_4.png");
+	}
+
+	@Override
+	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+		super.scale(state, poseStack);
+		// Applied before the model is shifted down to its ground line, so the feet stay on the
+		// ground at any scale. Skipped at the default size to leave the pose exactly as before.
+		if (this.modelScale != 1f)
+			poseStack.scale(this.modelScale, this.modelScale, this.modelScale);
 	}
 
 	private static final class AnimatedModel extends ModelLongleg_Crab {
